The exchange document list lets the user pick one row, but that choice stays locked inside the list. The screen cannot ask which document is selected, cannot select or clear a row itself, and is not told when the user taps one. Every refresh through swapCursor also drops the selection, even when the same document is still in the new data, for instance after a sync adds a document above it. The selection should be readable and settable from outside, taps should be reported, and a refresh should keep the same document selected while it remains in the list.

Today the selection lives in a single int, selected_position, starting at NOT_SELECTED (-1). Apart from swapCursor, which resets it to NOT_SELECTED, the only thing that changes it in practice is the row click handler in ViewHolder, which calls notifyItemChanged on the old value, stores getAdapterPosition(), and calls notifyItemChanged on the new value. onBindViewHolder then marks a row selected when its position equals selected_position. Nothing public reads that field or sets it to a row, and no callback leaves the adapter, so the highlight a user sees is invisible to the screen that owns the list.

There is a setSelection method, but it is declared on the anonymous CursorAdapter subclass. mCursorAdapter is typed as plain CursorAdapter, so nothing outside that anonymous body can call it. Even if it could, its notifyDataSetChanged goes to the inner CursorAdapter, which the RecyclerView does not observe, as its own comment admits. Next to it sits a getView override that only calls super; RecyclerView never asks the wrapped adapter for getView at all. Both are dead weight that suggest a selection API which does not exist, so I remove them rather than build on them.

The activity holds the adapter, builds it with its header cursor, reads rows through getItemAtPosition(position) and refreshes with swapCursor(cHeader). Because swapCursor sets selected_position to NOT_SELECTED, every refresh throws the user's choice away. The reason given in the comment is sound as far as it goes: a position from the old cursor may point at a different document in the new one. But clearing is the bluntest answer. The row's identity is its DocNo, a column bindView already reads, so the better answer is to find the same DocNo in the new cursor and select that position.

I want the selection logic in one public method that both the click handler and the owning screen use. It takes a position, treats anything negative or at or past getItemCount() as "no selection", stores the new position, and refreshes the old and the new row only when they differ and are real rows. The current click code calls notifyItemChanged(selected_position) even when selected_position is -1, which asks RecyclerView to refresh a nonexistent row; the guard avoids that. A re-tap of the already selected row also stops issuing two identical refreshes. Alongside it go a getter for the position, a getter that returns the shared cursor moved to the selected row or null when nothing is selected, and a clear method that simply selects nothing.

For the refresh case I considered reading the DocNo from the old cursor inside swapCursor just before handing over the new one. That depends on the old cursor still being open at that moment, and the caller may well close its previous cursor before swapping in cHeader; reading from a closed cursor would throw. So I remember the DocNo at the time of selection instead, in a field set by the selection method, and in swapCursor I only look it up in the new cursor. If the lookup fails, or the new cursor is null, or it lacks a DocNo column, the selection is cleared exactly as today.

The lookup walks the new cursor with moveToPosition from 0 until it returns false and compares DocNo with equals. Document numbers are probably unique within the list; if they ever repeat, the first match wins, which is still no worse than losing the selection outright. The walk moves the shared cursor, but every bind and getItemAtPosition moves it again before reading, so no reader depends on where it is left. The same holds for reading the DocNo when a row is selected.

Taps get reported through a small listener interface with one method receiving the position and the cursor moved to it, plus a setter. The click handler first selects the row through the shared method and then, if a listener is set, calls it with getItemAtPosition(position). I report re-taps of the selected row as well, because a second tap is a natural way to open the document. swapCursor does not call the listener: moving the highlight to a document's new position is not a user choice, and firing a tap callback from a data refresh would surprise the screen.

Example: the cursor holds DocNo "A1", "A2", "A3" and the user taps position 1. Today selected_position becomes 1 and "A2" is highlighted. A sync then inserts "A0" at the top and the activity swaps in a cursor holding "A0", "A1", "A2", "A3". Under the present lines selected_position becomes -1 and nothing is highlighted. Under the new lines the remembered DocNo "A2" is found at position 2, selected_position becomes 2, and after notifyDataSetChanged row 2 binds as selected.

Second example: same starting point, but the new cursor holds only "A1" and "A3" because "A2" was removed. The lookup finds nothing, selected_position becomes -1 and the remembered DocNo is dropped, so the list shows no selection, matching today's behaviour. A later tap selects normally.

Calling the selection method with 5 on a three-row list, or with -1, both end with no selection and refresh the previously selected row if there was one. Calling it with the position that is already selected changes nothing visible and issues no refresh, but still re-reads the DocNo, which keeps the remembered value honest after a swap.

What stays the same for the callers: the constructor still takes a Context and a Cursor, getItemAtPosition still returns the shared cursor moved to the given row, and swapCursor keeps its signature and still ends with notifyDataSetChanged. onBindViewHolder keeps comparing selected_position with the bound position, so the drawing side needs no change. The header comment and the swapCursor comment both describe clearing on swap, so both must be rewritten to describe the lookup and the listener.

A test should pin down that tapping a row reports that position and a cursor on that row, that tapping it twice reports twice and keeps it selected, that swapping in a cursor where the selected DocNo moved selects the new position, that swapping in one without it, or a null cursor, clears the selection, and that out-of-range positions passed to the setter clear rather than select. It should also check that the selected-item getter returns null when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows exchange documents from a database cursor in a RecyclerView by wrapping a CursorAdapter.
  * The RecyclerView inflates rows through the wrapped adapter's newView and fills them through its
  * bindView after moving the shared cursor to the row's position. Tapping a row makes it the single
- * selected position and refreshes both the old and the new row. swapCursor clears the selection.
+ * selected position, refreshes both the old and the new row and reports the tap to the listener.
+ * The selection can also be read, set and cleared from outside. swapCursor keeps the selected
+ * document selected when the new cursor still holds its DocNo, and clears the selection otherwise.
  */
 package com.prirario.smartsales;
 
@@ -29,6 +31,23 @@
      */
     private final int NOT_SELECTED = -1;
     private int selected_position = NOT_SELECTED;
+    /**
+     * DocNo of the selected row, remembered when it is selected so swapCursor can find the same
+     * document in the new cursor without reading the old one.
+     */
+    private String selected_docno = null;
+    /**
+     * Notified when the user taps a row; may be null.
+     */
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Receives the row the user has just tapped, together with the shared cursor already moved to
+     * that row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Cursor cursor);
+    }
 
     public ExchangeRVAdapter(Context context, Cursor cursor) {
         mContext = context;
@@ -68,19 +87,6 @@
                 tvNetTotal.setText(NumberFormat.formatShow(NetTotal, 2));
 
             }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                return super.getView(position, convertView, parent);
-            }
-
-            // notifyDataSetChanged here notifies the inner CursorAdapter, not the RecyclerView.
-            public void setSelection(int position) {
-                if (selected_position != position) {
-                    selected_position = position;
-                }
-                notifyDataSetChanged();
-            }
         };
     }
 
@@ -91,16 +97,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not bound
-                    if (getAdapterPosition() == NOT_SELECTED)
+                    if (position == NOT_SELECTED)
                         return;
 
-                    // Updating old as well as new positions
-                    notifyItemChanged(selected_position);
-                    // The old row was refreshed above, before this change, so it redraws as
-                    // unselected.
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    setSelectedPosition(position);
+                    // Tapping the selected row again still reports it, so it can be opened.
+                    if (mListener != null)
+                        mListener.onItemSelected(position, getItemAtPosition(position));
                 }
             });
         }
@@ -128,10 +133,54 @@
         return mCursorAdapter.getCount();
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Makes the given row the single selected one, or clears the selection for a negative position
+     * or one outside the current rows. The old and the new row are refreshed when they differ.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = NOT_SELECTED;
+
+        int old_position = selected_position;
+        selected_position = position;
+        selected_docno = getDocNoAt(position);
+
+        if (old_position == position)
+            return;
+        // Updating old as well as new positions
+        if (old_position != NOT_SELECTED)
+            notifyItemChanged(old_position);
+        if (position != NOT_SELECTED)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // Returns the cursor moved to the selected row, or null when nothing is selected
+    public Cursor getSelectedItem() {
+        if (selected_position == NOT_SELECTED)
+            return null;
+        return getItemAtPosition(selected_position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NOT_SELECTED);
+    }
+
     public void swapCursor(Cursor cursor) {
-        // Positions from the old cursor no longer apply, so the selection is cleared.
-        selected_position = NOT_SELECTED;
+        // Positions from the old cursor no longer apply, so the selected document is looked up
+        // again by the DocNo remembered when it was selected; the selection is cleared when the
+        // new cursor no longer holds it.
         mCursorAdapter.swapCursor(cursor);
+        selected_position = findPositionOfDocNo(selected_docno);
+        if (selected_position == NOT_SELECTED)
+            selected_docno = null;
         notifyDataSetChanged();
     }
 
@@ -143,4 +192,28 @@
         return mCursorAdapter.getCursor();
     }
 
+    // Reads DocNo of the given row, moving the shared cursor; null when there is no such row
+    private String getDocNoAt(int position) {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (position == NOT_SELECTED || cursor == null || !cursor.moveToPosition(position))
+            return null;
+        int column = cursor.getColumnIndex("DocNo");
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    // Finds the first row holding the given DocNo, moving the shared cursor; NOT_SELECTED if none
+    private int findPositionOfDocNo(String docNo) {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (docNo == null || cursor == null)
+            return NOT_SELECTED;
+        int column = cursor.getColumnIndex("DocNo");
+        if (column < 0)
+            return NOT_SELECTED;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (docNo.equals(cursor.getString(column)))
+                return i;
+        }
+        return NOT_SELECTED;
+    }
+
 }
